When a feed post row is dimmed because it is the selected item, FeedPostRow always draws it at an alpha of 0.4. That strength is fixed inside the row, so a screen that needs a lighter or heavier dim has no way to ask for it. Let callers of the full FeedPostRow choose the alpha for a dimmed, selected row. A change to that value alone must redraw the row, and the value must survive the row recomposing by itself. Existing calls must still compile and keep 0.4, and rows highlighted only by source must stay fully opaque.

The strength of the dim is decided in one small place. When dimmed is true, alpha is set to 0.4F and then put back to 1.0F if the row is not itself selected; in every other case it is 1.0F. The 0.4F is a bare literal, and nothing in the parameter list of FeedPostRow reaches it. A caller can choose modifier, style, callbacks and several show flags, but not how strongly a selected row fades.

The natural fix is one more parameter on the full form, a float called selectedAlpha, that takes the place of the literal. PostStyle might look like a home for it, but the alpha belongs to the selection state that the row works out from selectedItemGroupId, and extending PostStyle would spread a local need into a type that probably serves other code too. A parameter keeps the option next to the decision it controls.

I can't simply widen the existing signature. FeedPostRowRestarter is built with the present set of arguments and presumably calls the present full form, so that form has to stay. I therefore keep it with the same parameters and make it forward to a longer form that takes the float last. The two differ in arity, so overload resolution stays unambiguous for anyone calling today.

The longer form follows the conventions already in use. The defaults word is documented up to 8192 for sourceId, so 16384 is the next free bit and stands for selectedAlpha. In changed2 the slots are three bits wide and sourceId is the last one in use, so the new slot is 0x6000. A defaulted value sets both bits; otherwise, when the caller left the slot clear, composer.changed(selectedAlpha) picks 16384 for a change and 8192 for none.

The skip check is the part that is easy to miss. Today it compares $dirty1 & 0x493 with 1170, which covers four slots. If I added the slot but left the check alone, a caller moving from 0.7 to 0.5 with nothing else different would have its row skipped and the old alpha would stay on screen. The mask therefore becomes 0x2493 and the expected value 9362, which is 1170 plus 8192.

Take a caller that passes 0.7F with the default bit clear and no change bits in changed2. Today there is no such call, and a dimmed selected row gets 0.4. With the new parameter, the first pass reports a change, the slot holds 16384, the masked value can't equal 9362, and the body runs with alpha 0.7. If the next pass brings equal arguments, the slot holds 8192 and the row may be skipped. If it brings 0.5F, the slot holds 16384 again and the body runs.

Now take a call through the existing form. It sets bit 16384 and hands over DEFAULT_SELECTED_ALPHA, which is 0.4F. The slot becomes 0x6000, which under the mask leaves 8192, so the new slot never prevents a skip that would have happened before. A dimmed selected row gets 0.4, and a dimmed row that is only source-selected still goes through the !isSelected test and ends at 1.0, whatever selectedAlpha holds.

Passing the real default from the forwarding method, rather than a dummy zero, matters. The assignment of defaults runs only on the path that resolves them; when a row restarts with bit 0 of changed set, that path is probably bypassed because the values were resolved earlier. A zero handed over there would make the row vanish on its first self-restart. With the constant in both places, the value is right on either path.

The restart is the other half of the feature. FeedPostRowRestarter has no room for the float, so if it were registered for a custom alpha, the row would fall back to 0.4 the first time it recomposed without its parent. When the default bit is set I keep registering FeedPostRowRestarter just as now. When it isn't, I register a new nested SelectedAlphaRestarter that stores the resolved arguments plus the alpha and calls the longer form.

I considered choosing the restarter by comparing selectedAlpha with 0.4F instead. That is wrong in a subtle way. A caller of the longer form who happens to pass 0.4F with its slot clear makes the composer record a value for the comparison. Restarting that row through the existing form would set the default bit, skip the comparison and read the remembered values out of step. Testing the default bit keeps each row on the same path every time it runs.

For the same reason the new restarter passes the original changed2 and defaults untouched and only sets bit 0 on changed. Clearing the words would make the composer compare slots that the first pass never compared. A caller's change claim is therefore repeated on a restart, which at worst rebuilds some remembered callbacks; it can't produce a stale row. The class implements Function2 over Composer and Integer, the shape updateScope takes, which is why Unit and Function2 are imported.

I don't clamp the value. The alpha goes straight into animateAsStateShim, and the parameter's comment says it runs from 0 to 1. A caller passing 1.0F gets a selected row with no fade, which is a reasonable thing to want, and the row still counts as dimmed, so only the fade is affected. The parameter also does nothing for a row that isn't dimmed, and the comment says that too, so nobody expects it to switch dimming on.

Some things need checking outside these places. FeedPostRowRestarter now receives a defaults word with 16384 set; since the existing form sets that bit again anyway, this should be harmless. Any helper that reads defaults probably looks only at the bits it knows, but that is worth confirming. As for other users of FeedPostRowKt, ActionDispatcher23 and ShareEventHandler call only isPostEligibleForPreview, which has no part in this. The comments on the file and the class describe a single restarter and no instance state, so they need to be brought up to date as well.

Tests should pin down the alpha given to the content for four rows: selected and dimmed through the existing form, expecting 0.4; the same with 0.7F through the longer form, expecting 0.7; source-selected only with 0.7F, expecting 1.0; and not dimmed, expecting 1.0. Two more matter for recomposition. One changes only the alpha from 0.7F to 0.5F and expects the body to run. The other invalidates the row without its parent and expects 0.7 to hold, and 0.4 for a row using the default.

@@ -4,8 +4,9 @@
  * body when nothing changed. Otherwise it fills in defaulted parameters, resolves strings and
  * media data from the action state, and remembers each callback keyed on the inputs it captures.
  * It then hands everything to FeedPostRowContent under provided composition locals. On exit it
- * registers a FeedPostRowRestarter carrying the resolved arguments so the row can recompose by
- * itself, and the short overload forwards fixed default bits to the full one.
+ * registers a restarter carrying the resolved arguments so the row can recompose by itself: a
+ * FeedPostRowRestarter when the selected alpha is defaulted, a SelectedAlphaRestarter when the
+ * caller chose it. The overloads without that alpha forward to the full one with default bits set.
  */
 package app.dispatch;
 
@@ -23,22 +24,42 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Holds only static functions; nothing here keeps instance state.
+ * Holds static functions and the restarter for rows with a caller-chosen selected alpha; only
+ * that restarter keeps instance state.
  */
 public abstract class FeedPostRowKt {
+    /**
+     * Alpha of a dimmed row that is itself selected, unless the caller chooses another.
+     */
+    private static final float DEFAULT_SELECTED_ALPHA = 0.4F;
+
+    /**
+     * Form without a selected alpha: sets default bit 16384 and forwards to the full form. The
+     * real default is passed along as well, because a restarted row does not resolve its defaults
+     * again.
+     */
+    public static final void FeedPostRow(Composer composer, Modifier modifier, ActionHandler11 actionHandler, ActionState11 actionState, PostStyle style, PostCallbacks callbacks, ConnectorNavigator navigator, FeedLayoutConfig layout, String mediaId, String selectedItemGroupId, String sourceId, int changed, int changed2, int defaults, boolean showCaption, boolean showHeader, boolean showFooter, boolean isPinned) {
+        FeedPostRow(composer, modifier, actionHandler, actionState, style, callbacks, navigator, layout, mediaId, selectedItemGroupId, sourceId, changed, changed2, defaults | 16384, showCaption, showHeader, showFooter, isPinned, DEFAULT_SELECTED_ALPHA);
+    }
+
     /**
      * Full form: changed and changed2 carry caller-known change bits, and defaults selects the
      * optional parameters that take their default: 16 modifier, 32 layout, 64 style, 128
      * callbacks, 256 showCaption, 512 showHeader, 1024 showFooter, 2048 isPinned, 4096
-     * selectedItemGroupId, 8192 sourceId.
+     * selectedItemGroupId, 8192 sourceId, 16384 selectedAlpha.
+     *
+     * selectedAlpha runs from 0 to 1 and applies only to a dimmed row that is itself selected; it
+     * does not turn dimming on, and a row that is only source-selected stays opaque.
      */
-    public static final void FeedPostRow(Composer composer, Modifier modifier, ActionHandler11 actionHandler, ActionState11 actionState, PostStyle style, PostCallbacks callbacks, ConnectorNavigator navigator, FeedLayoutConfig layout, String mediaId, String selectedItemGroupId, String sourceId, int changed, int changed2, int defaults, boolean showCaption, boolean showHeader, boolean showFooter, boolean isPinned) {
+    public static final void FeedPostRow(Composer composer, Modifier modifier, ActionHandler11 actionHandler, ActionState11 actionState, PostStyle style, PostCallbacks callbacks, ConnectorNavigator navigator, FeedLayoutConfig layout, String mediaId, String selectedItemGroupId, String sourceId, int changed, int changed2, int defaults, boolean showCaption, boolean showHeader, boolean showFooter, boolean isPinned, float selectedAlpha) {
         FeedLayoutConfig layoutValue = layout;
         Modifier modifierValue = modifier;
         PostStyle styleValue = style;
@@ -127,11 +148,17 @@
         } else if ((changed2 & 3072) == 0) {
             $dirty1 |= CallbackHelper.unchangedFlag1024(composer, sourceId);
         }
+        int mask9 = defaults & 16384;
+        if (mask9 != 0) {
+            $dirty1 |= 0x6000;
+        } else if ((changed2 & 0x6000) == 0) {
+            $dirty1 |= composer.changed(selectedAlpha) ? 16384 : 8192;
+        }
         String source = sourceId;
         // Mask 0x12492493 keeps bit 0 plus the low bit pair of every slot; the body is skipped
-        // only if bit 0 is clear and every slot holds the "same" pattern 0x12492492 (0x492 for
+        // only if bit 0 is clear and every slot holds the "same" pattern 0x12492492 (0x2492 for
         // $dirty1), meaning no parameter reported a change.
-        if (!MiscHelpers2.changedBoolean(composer, $dirty, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170)) {
+        if (!MiscHelpers2.changedBoolean(composer, $dirty, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2493) != 9362)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -167,6 +194,9 @@
                 activeId = MiscHelpers2.nullIfNonZero(selectedItemGroupId, mask7);
                 if (mask8 != 0) {
                     source = null;
+                }
+                if (mask9 != 0) {
+                    selectedAlpha = DEFAULT_SELECTED_ALPHA;
                 }
             }
             // Tracing runs only when the composer reports it is enabled, and traceEnd is called
@@ -259,10 +289,10 @@
                 dimmed = false;
             }
             float alpha;
-            // Alpha drops to 0.4 only for a dimmed row that is itself selected; a dimmed row that
-            // is only source-selected keeps 1.0.
+            // Alpha drops to selectedAlpha (0.4 by default) only for a dimmed row that is itself
+            // selected; a dimmed row that is only source-selected keeps 1.0.
             if (dimmed) {
-                alpha = 0.4F;
+                alpha = selectedAlpha;
                 if (!isSelected) {
                     alpha = 1.0F;
                 }
@@ -445,8 +475,66 @@
         if (restartScope != null) {
             // The restarter keeps the resolved values (defaults applied) together with the
             // original change and default bits, so a restart repeats this call with the same
-            // inputs.
-            restartScope.updateScope(new FeedPostRowRestarter(modifierValue, actionHandler, actionState, styleValue, callbacksValue, navigator, layoutValue, mediaId, activeId, source, changed, changed2, defaults, showCaption, showHeader, showFooter, isPinned));
+            // inputs. The choice rests on the default bit and not on the alpha's value, so that a
+            // restarted row makes the same composer comparisons as its first pass.
+            if (mask9 != 0) {
+                restartScope.updateScope(new FeedPostRowRestarter(modifierValue, actionHandler, actionState, styleValue, callbacksValue, navigator, layoutValue, mediaId, activeId, source, changed, changed2, defaults, showCaption, showHeader, showFooter, isPinned));
+            } else {
+                restartScope.updateScope(new SelectedAlphaRestarter(modifierValue, actionHandler, actionState, styleValue, callbacksValue, navigator, layoutValue, mediaId, activeId, source, changed, changed2, defaults, showCaption, showHeader, showFooter, isPinned, selectedAlpha));
+            }
+        }
+    }
+
+    /**
+     * Restarts a row whose caller chose the selected alpha, which FeedPostRowRestarter does not
+     * carry.
+     */
+    private static final class SelectedAlphaRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ActionHandler11 actionHandler;
+        private final ActionState11 actionState;
+        private final PostStyle style;
+        private final PostCallbacks callbacks;
+        private final ConnectorNavigator navigator;
+        private final FeedLayoutConfig layout;
+        private final String mediaId;
+        private final String selectedItemGroupId;
+        private final String sourceId;
+        private final int changed;
+        private final int changed2;
+        private final int defaults;
+        private final boolean showCaption;
+        private final boolean showHeader;
+        private final boolean showFooter;
+        private final boolean isPinned;
+        private final float selectedAlpha;
+
+        SelectedAlphaRestarter(Modifier modifier, ActionHandler11 actionHandler, ActionState11 actionState, PostStyle style, PostCallbacks callbacks, ConnectorNavigator navigator, FeedLayoutConfig layout, String mediaId, String selectedItemGroupId, String sourceId, int changed, int changed2, int defaults, boolean showCaption, boolean showHeader, boolean showFooter, boolean isPinned, float selectedAlpha) {
+            this.modifier = modifier;
+            this.actionHandler = actionHandler;
+            this.actionState = actionState;
+            this.style = style;
+            this.callbacks = callbacks;
+            this.navigator = navigator;
+            this.layout = layout;
+            this.mediaId = mediaId;
+            this.selectedItemGroupId = selectedItemGroupId;
+            this.sourceId = sourceId;
+            this.changed = changed;
+            this.changed2 = changed2;
+            this.defaults = defaults;
+            this.showCaption = showCaption;
+            this.showHeader = showHeader;
+            this.showFooter = showFooter;
+            this.isPinned = isPinned;
+            this.selectedAlpha = selectedAlpha;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the row run its body and marks the stored values as already resolved.
+            FeedPostRow(composer, modifier, actionHandler, actionState, style, callbacks, navigator, layout, mediaId, selectedItemGroupId, sourceId, changed | 1, changed2, defaults, showCaption, showHeader, showFooter, isPinned, selectedAlpha);
+            return Unit.INSTANCE;
         }
     }
 
